Pulling the job list down to refresh, or coming back from a job's detail, add-warehouse or warehouse-list screen, always wipes whatever the user typed in the search box. Someone who has narrowed the list to one customer or area, opens a job, adds a warehouse and returns lands on the full unfiltered list and has to type the query again. The same happens on every manual refresh. The search text should survive these reloads, and the freshly fetched jobs should be shown already filtered by it, using the same matching rules the search uses today.

Today two paths reload the list: the SwipeRefreshLayout listener and the callback of the single activityResultLauncher that every row action goes through. Both start with et_search.setText(""), then clear jobList and adapter.list, notify, and call getJobList(). The refresh listener even carries a comment explaining that the two list clears have to come after the setText because setting the text fires the watcher, which would refill adapter.list from the old jobList. So clearing the query is not incidental; the reload flow is built around it.

The cause of the lost query is that the filtering logic lives only inside afterTextChanged, and getJobList() knows nothing about it. In onResponse it appends each new job to jobList and, separately, to adapter.list, with a contains check on each. If the search box still held text when the response arrived, adapter.list would receive every job unfiltered while the box claims a filter is active. Wiping the box is how the current code avoids that mismatch.

What I want is for the filter to be something both the watcher and the response handler can run. I will pull the body of afterTextChanged into a method on the activity, applySearchFilter(), which clears adapter.list, rebuilds it from jobList according to the current text in et_search, and calls notifyDataSetChanged(). The per-job test moves into a small matchesSearch(Job, String) helper so the three-field condition is written once instead of repeating the lowercase conversion of the query three times.

With that in place getJobList() no longer needs to push anything into adapter.list itself. It appends fresh jobs to jobList, keeping the existing contains check so duplicates by Job.equals are still skipped, and then calls applySearchFilter() where it used to call adapter.notifyDataSetChanged(). The shown list is therefore always derived from jobList plus the query, whichever path triggered it. Deduplication for the shown list comes for free, because jobList is already deduplicated and the rebuild copies from it.

I considered the smaller alternative of saving the query before the setText("") in each reload path and writing it back after the response arrives. That would fire the watcher once more per reload, it would need a field to carry the saved text across the asynchronous call, and it would still leave getJobList() filling adapter.list on its own in a way that disagrees with the box during the gap. Making the fetch reuse the filter is simpler and removes the ordering constraint the refresh comment warns about, instead of working around it.

The two reload paths then just stop clearing the search text. They still clear both lists and notify before fetching, so the user sees the spinner over an empty list exactly as now, and the stale comment about ordering in the refresh listener is replaced by one saying the query is kept and reapplied when the result arrives. The launcher callback's comment gets the same note. The file's header comment and getJobList()'s Javadoc both describe the reload and the appending into two lists, so both need rewording to match.

The matching rules must stay identical. Filtering only kicks in when the raw text is longer than one character; I keep that check on the text as typed rather than on its lowercased form, so the threshold is exactly what it is now. The query is lowercased with Locale.ROOT once, and each of job_code, customer_name and scouting_area is lowercased with Locale.ROOT and tested with contains, joined by or, as in the current condition.

An example: the box holds "ab" and jobList holds jobs with codes "AB12" and "CD34" and unrelated names and areas. Now, pulling to refresh sets the box to "", the watcher shows both old jobs, the lists are cleared, and when the response returns both jobs are appended to adapter.list, so two rows show and the query is gone. With the change, the box keeps "ab", the lists are cleared, the response appends both jobs to jobList, and applySearchFilter() shows only "AB12". A second example: the box holds just "a". Today a reload empties it and shows everything; afterwards the box keeps "a", and since one character is below the threshold, every fetched job is shown, which is the same rows the user saw before the reload.

The server-says-false case also has to behave. Today nothing is appended and notifyDataSetChanged() still runs, so a preceding clear shows as an empty list. After the change the same branch appends nothing and applySearchFilter() rebuilds from an empty jobList, so the screen is still empty and still notified. The failure callback is untouched, so a network error after a clear still leaves both lists empty with the spinner hidden, and a refresh without a network still only stops the spinner and leaves the current, possibly filtered, rows in place.

One edge: the watcher relied on every job having non-null job_code, customer_name and scouting_area, and so does the helper. The difference is that the filter now also runs inside onResponse's try block, so a job missing one of those fields would probably throw there once a query of two or more characters is active and be swallowed by the catch, leaving the list un-notified. That is the same assumption the current typing path already makes, so I am not adding guards in this change; the data is presumably complete.

Nothing outside this class is affected. The navigation screen only starts this activity with a plain intent, the extras passed to the detail, add-warehouse and warehouse-list screens are unchanged, JobAdapter keeps its list field and constructor, and the request body sent to get-job-list stays {"token": ...}. The adapter still gets its own list separate from jobList, which the rebuild depends on.

A test should pin down that after typing a two-character query and triggering a reload, the search box still holds that query and the adapter shows only matching jobs from the new response; that a one-character query survives and shows all jobs; that duplicate jobs in a response still appear once; and that a status-false response still leaves an empty, notified list.

@@ -2,7 +2,8 @@
  * Fetches the user's jobs from the "get-job-list" endpoint by posting the stored token as JSON,
  * and lists them in a RecyclerView with pull-to-refresh and text search. jobList keeps the full
  * fetched set and the adapter keeps its own list of what is shown; search rebuilds the shown list
- * from jobList, while refresh and any return from a launched screen empty both and fetch again.
+ * from jobList, while refresh and any return from a launched screen empty both and fetch again,
+ * keeping the search text and filtering the fresh result by it once it arrives.
  * Rows open the detail screen, the add-warehouse screen or, when the job already has warehouses,
  * the warehouse list, all through one launcher whose callback reloads. Row layout is picked by
  * warehouse_count.
@@ -105,9 +106,8 @@
                 // Without a network the spinner is stopped at once and the current rows stay on
                 // screen.
                 if (Utility.isNetworkAvailable(JobListActivity.this)) {
-                    // Clearing the search text fires the watcher, which refills the adapter list
-                    // from the old jobList; the two clears below therefore have to come after it.
-                    et_search.setText("");
+                    // The search text is kept; getJobList reapplies it to the fresh result, so
+                    // only the two lists are emptied here.
                     if (jobList != null)
                         jobList.clear();
                     if (adapter.list != null) {
@@ -138,25 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The shown list is always rebuilt from jobList, so deleting characters brings
-                // back rows that an earlier, longer query hid.
-                if (adapter.list != null)
-                    adapter.list.clear();
-                // Filtering starts at two characters: with "a" every job is shown, with "ab" only
-                // jobs whose job_code, customer_name or scouting_area contain "ab"
-                // case-insensitively.
-                if (et_search.getText().toString().length() > 1) {
-                    for (int j = 0; j < jobList.size(); j++) {
-                        if (jobList.get(j).job_code.toLowerCase(Locale.ROOT).contains(et_search.getText().toString().toLowerCase(Locale.ROOT))
-                                || jobList.get(j).customer_name.toLowerCase(Locale.ROOT).contains(et_search.getText().toString().toLowerCase(Locale.ROOT))
-                                || jobList.get(j).scouting_area.toLowerCase(Locale.ROOT).contains(et_search.getText().toString().toLowerCase(Locale.ROOT))) {
-                            adapter.list.add(jobList.get(j));
-                        }
-                    }
-                } else {
-                    adapter.list.addAll(jobList);
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
 
@@ -167,8 +149,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Reload the list whenever a launched screen returns
-                        et_search.setText("");
+                        // Reload the list whenever a launched screen returns; the search text is
+                        // kept and applied again to the fresh result.
                         jobList.clear();
                         adapter.list.clear();
                         adapter.notifyDataSetChanged();
@@ -181,10 +163,11 @@
 
 
     /**
-     * Posts {"token": <stored token>} to "get-job-list" and appends the returned jobs to both
-     * jobList and the adapter list. It only appends, so callers that want a fresh list clear both
-     * lists first, as the refresh and launcher callbacks do. A failed token lookup is only logged
-     * and the request is still sent with whatever the object holds.
+     * Posts {"token": <stored token>} to "get-job-list", appends the returned jobs to jobList and
+     * then rebuilds the adapter list from jobList with the current search text. It only appends to
+     * jobList, so callers that want a fresh list clear both lists first, as the refresh and
+     * launcher callbacks do. A failed token lookup is only logged and the request is still sent
+     * with whatever the object holds.
      */
     public void getJobList() {
         srl.setRefreshing(true);
@@ -215,17 +198,16 @@
                         }.getType();
                         ArrayList<Job> list = new Gson().fromJson(jsonresponse.getJSONArray("data").toString(), listType);
                         // contains compares with Job.equals, so a job already held is not added
-                        // twice to either list; duplicates are judged by whatever equality Job
-                        // defines.
+                        // twice; duplicates are judged by whatever equality Job defines. The shown
+                        // list is rebuilt from jobList below, so it never holds duplicates either.
                         for (int i = 0; i < list.size(); i++) {
                             if (!jobList.contains(list.get(i)))
                                 jobList.add(list.get(i));
-                            if (!adapter.list.contains(list.get(i)))
-                                adapter.list.add(list.get(i));
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Filters by whatever is still in the search box and notifies the adapter.
+                    applySearchFilter();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +224,37 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the shown list from jobList using the text currently in the search box and
+     * notifies the adapter. Filtering starts at two characters: with "a" every job is shown, with
+     * "ab" only jobs whose job_code, customer_name or scouting_area contain "ab"
+     * case-insensitively. Because it always starts from jobList, deleting characters brings back
+     * rows that an earlier, longer query hid, and a fresh fetch is filtered by the query still in
+     * the box.
+     */
+    void applySearchFilter() {
+        if (adapter.list != null)
+            adapter.list.clear();
+        String text = et_search.getText().toString();
+        if (text.length() > 1) {
+            String query = text.toLowerCase(Locale.ROOT);
+            for (int j = 0; j < jobList.size(); j++) {
+                if (matchesSearch(jobList.get(j), query)) {
+                    adapter.list.add(jobList.get(j));
+                }
+            }
+        } else {
+            adapter.list.addAll(jobList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean matchesSearch(Job job, String query) {
+        return job.job_code.toLowerCase(Locale.ROOT).contains(query)
+                || job.customer_name.toLowerCase(Locale.ROOT).contains(query)
+                || job.scouting_area.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
